When work inside a database transaction fails and undoing it fails as well, the caller only gets the error from the undo, and the real cause, such as a full disk, is lost. The error that broke the work should always be the one that reaches the caller, with the later failure still available for diagnosis. Successful transactions and single failures should behave as they do now.

With inTransaction set, perform begins a transaction, runs block, marks the transaction successful and calls endTransaction in a finally. The comment there promises that if block throws, every change is rolled back and the exception propagates. That holds only while endTransaction itself succeeds. An exception thrown from a finally replaces the one already in flight, and nothing records the first, so a caller can end up with an error that says nothing about what went wrong.

This is not a far-fetched pairing. SQLite may roll a transaction back by itself on some serious errors, a full disk among them, and the rollback that endTransaction then issues fails because no transaction is active any more. Suppose block throws SQLiteFullException and endTransaction then throws a plain SQLiteException about the rollback. Today the caller receives the second one, and a handler for the full disk never runs. With the new lines the caller receives the SQLiteFullException, and the rollback error hangs under it as a suppressed exception. If block returns 7 instead, both versions mark the transaction successful, end it and return 7.

I split the two outcomes apart rather than keep the finally. On failure, a catch for Throwable ends the transaction through a small private helper and rethrows the very same exception object, so its type and stack trace stay intact. Catching Throwable matters because the finally covers errors as well as exceptions, and the transaction must not stay open for either. I decide against wrapping the cause in a new exception, since that would change the type callers may catch even in the ordinary single failure. Swallowing the second error would also be wrong: it can be the only hint that the connection is in a bad state, and addSuppressed keeps it in the printed trace.

The success path needs care. There endTransaction performs the commit, and a commit that fails must still reach the caller, so that call stays outside the helper and throws as it does today. It also sits outside the try, so a failed commit does not lead to a second endTransaction. If setTransactionSuccessful is what throws, it counts as the failure and goes through the same catch. The helper catches RuntimeException, which covers both SQLiteException and the IllegalStateException that endTransaction raises when no transaction is open. Work without a transaction is untouched, and DbUtils.runQuery, which forwards to perform, gains the clearer error with no change of its own.

A test can pin this down without filling a disk, on an in-memory database. A block that calls endTransaction on the handle itself and then throws IllegalArgumentException makes the later endTransaction fail. Today that surfaces as IllegalStateException; it should surface as the IllegalArgumentException with exactly one suppressed exception. Two further cases are worth having: a block that writes a row and throws leaves no row and nothing suppressed, and a block that returns normally keeps its row and its result.

@@ -50,19 +50,26 @@
         }
     }
 
-    /** Runs block on the database, in a transaction when asked: DbUtils.runInTransaction and its other names. */
+    /**
+     * Runs block on the database, in a transaction when asked: DbUtils.runInTransaction and its other names.
+     * What block throws is what the caller gets, even when ending the transaction fails after it.
+     */
     fun <R> perform(readOnly: Boolean, inTransaction: Boolean, block: (SQLiteDatabase) -> R): R {
         val db = if (readOnly) readableDatabase else writableDatabase
         // Without a transaction, each statement in the block commits on its own.
         if (!inTransaction) return block(db)
         db.beginTransaction()
-        try {
+        val result = try {
             // The transaction is marked successful only when block returns; if block throws,
-            // endTransaction in finally rolls every change back and the exception propagates.
-            return block(db).also { db.setTransactionSuccessful() }
-        } finally {
-            db.endTransaction()
+            // ending the transaction rolls every change back and the exception propagates.
+            block(db).also { db.setTransactionSuccessful() }
+        } catch (e: Throwable) {
+            endFailedTransaction(db, e)
+            throw e
         }
+        // This is the commit, so a failure here is the caller's to see.
+        db.endTransaction()
+        return result
     }
 
     /** sql compiled on the writable database; the caller closes it. */
@@ -93,5 +100,16 @@
         @JvmStatic
         fun putSetting(db: SQLiteDatabase, key: String, value: String?) =
             db.execSQL("INSERT OR REPLACE INTO settings (key, value) VALUES (?, ?)", arrayOf(key, value))
+
+        /** Ends the transaction that cause broke; a failure to end it is suppressed under cause, not thrown. */
+        private fun endFailedTransaction(db: SQLiteDatabase, cause: Throwable) {
+            try {
+                db.endTransaction()
+            } catch (e: RuntimeException) {
+                // SQLite rolls back by itself on some errors, a full disk among them, and the
+                // rollback asked for here then fails. cause is the error worth reporting.
+                cause.addSuppressed(e)
+            }
+        }
     }
 }
